The next arrow beside the grid of character animation styles looks like a button, yet tapping it does nothing; the only way to reach further styles is to swipe. Tapping the arrow should smoothly move the grid on to the next styles, showing whole any style that was cut off at the right. At the end of the grid a tap should leave it in place.

The setup code attaches a scroll listener to the grid, registers on the EventBus and gives tvTipCanClick a click listener, but ivNextImg gets none. The arrow is therefore only an indicator: it hints that more styles follow and ignores the tap it invites. What is missing is a handler that turns a tap into a scroll. The fragment is built with video type 3, 4 or an edit mode depending on where it is opened, and nothing about paging depends on that, so every host should get the same behaviour.

The obvious way is to scroll by the width of the grid, but that handles cut-off columns badly. Take an inner width of 1000, no padding, columns 300 wide and 20 styles in two rows. Positions 0 to 5 are fully visible and the column of position 6 starts at 900, so its last 200 are hidden. A scroll of 1000 would put that column at -100, now cut off on the left, and the user would never see it whole. I prefer to look up the first position after the last fully visible one and scroll by the offset of its view. Here that is 900, which puts the column exactly at the left edge. Today the same tap moves the grid by 0.

A full page remains the fallback for two cases: the next column starts beyond the right edge and has no view yet, or no column fits completely, so that the lookup gives -1 and the next position becomes 0 with an offset that is not positive. Padding is subtracted in both calculations. Near the end, the requested distance can exceed what is left. With the 20 styles above, the content is 3000 wide, so two taps reach 1800 and a third asks for 900 but stops after 200, because the RecyclerView does not scroll past its content. Once position 19 is fully visible, the next position is 20, equal to the item count, and the method returns without scrolling.

I leave the arrow's visibility alone. A smooth scroll reports through the same listener as a swipe, and a forward one has a positive dx, so scrolledDown becomes true just as it does for a finger. The listener probably hides the arrow at the end on that basis, which is worth checking on a device. Positive dx as forward is also the direction that listener already assumes, so I do not add separate handling for right-to-left layouts. One side effect is that the arrow now consumes touches that land on it, where before they may have passed to whatever lies underneath.

A test should pin down that a tap from the start brings the first cut-off column to the left edge, that repeated taps reach the last style, and that a tap with the last style fully visible leaves the scroll offset unchanged. A second tap during the animation is also worth covering: the distance is measured afresh from the current position, so the grid should still come to rest on a column start unless it reaches the end first.

@@ -177,6 +177,13 @@
                 scrolledDown = dx > 0;
             }
         });
+        // Tapping the arrow pages the grid, so further styles can be reached without swiping.
+        ivNextImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextPage();
+            }
+        });
         // Skips registering when already registered, which EventBus would otherwise reject with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -207,5 +214,28 @@
         llSubtitleLinesMenu.setVisibility(videoType == 3 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Scrolls the grid on until the first column that is not fully visible stands at the left
+     * edge, so a style cut off on the right is shown whole. Does nothing once the last style is
+     * fully visible.
+     */
+    private void scrollToNextPage() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvAni.getLayoutManager();
+        int nextPosition = manager.findLastCompletelyVisibleItemPosition() + 1;
+        if (nextPosition >= manager.getItemCount()) {
+            return;
+        }
+        // One full page, kept when the next column has no view yet or no column fits completely.
+        int distance = rvAni.getWidth() - rvAni.getPaddingLeft() - rvAni.getPaddingRight();
+        View nextView = manager.findViewByPosition(nextPosition);
+        if (nextView != null) {
+            int offset = manager.getDecoratedLeft(nextView) - rvAni.getPaddingLeft();
+            if (offset > 0) {
+                distance = offset;
+            }
+        }
+        rvAni.smoothScrollBy(distance, 0);
+    }
+
 
 }
